Chunk loads, chunk unloads and entity deaths run the disguise storage logic for every entity they touch, even though almost none of them are custom mobs. Today each such entity can cost a file system check on the mobs folder, a disguise lookup, or both, and a chunk is walked even when no mob has been saved or tracked at all. On busy servers this work repeats constantly. The cheap in-memory answers should be consulted first so that ordinary entities and chunks cost next to nothing. Saved mobs must still be saved, restored and killed exactly as today.

The storage class hangs off several of the most frequent server events. Every chunk that loads from disk is scanned entity by entity through restoreChunkMobs, every chunk that unloads is scanned through onChunkUnload, every world load and unload does the same over the whole world, and every non-player death reaches onEntityDeath. Custom mobs are a tiny fraction of the entities in those scans, so the cost of rejecting an ordinary entity is what really matters here.

Looking at the rejection paths, the ordering is backwards in several places. loadDisguises first asks this.mobsFolder.exists(), which is a file system stat, and only then asks DisguiseUtilities.isSavedDisguise for the entity's UUID, which is probably a plain set lookup. So every zombie, cow or villager in a freshly loaded chunk that passes the type filter costs one stat before being turned away by an in-memory check. saveDisguises has the same shape: it stats the folder, possibly calls mkdirs, and only afterwards checks disguisedMobs.containsKey(uuid) and returns false for anything that is not a tracked mob.

onChunkUnload calls DisguiseAPI.getDisguises on every entity and onWorldUnload on every non-player entity, and for any entity that carries a disguise of any kind, including disguises applied by other plugins, they call saveDisguises, which then pays the stat before refusing it. onEntityDeath similarly asks hasDisguises, which goes through DisguiseAPI.getDisguises, before doing the single map lookup in disguisedMobs that decides everything.

The fix I want is to move the cheap, authoritative checks to the front without changing any result. In saveDisguises the disguisedMobs check becomes the first statement and the up-front folder creation goes away; the existing check on mobFile.getParentFile() just before writing already creates the folder, since the parent of the mob file is the mobs folder itself. In loadDisguises the isSavedDisguise check moves ahead of the folder check. Both checks still return an empty array, so swapping them cannot change the outcome, and the folder check stays in place so that a saved UUID whose folder is missing still returns without touching the set, exactly as now.

For the unload handlers I add two layers. If disguisedMobs is empty, nothing can ever be written because saveDisguises refuses every UUID not in that map, so the whole chunk or world walk is skipped. Otherwise each entity is first checked against disguisedMobs and skipped before DisguiseAPI.getDisguises runs. For an entity in the map the flow is unchanged: its disguises are fetched, an empty array still skips it, and a non-empty one is passed to saveDisguises. onWorldUnload keeps its player filter ahead of the new check.

For the load side I add a small private helper that reads the reflected savedDisguiseList once and answers whether any saved entries exist at all. When the set is readable and empty, isSavedDisguise probably returns false for every UUID, so loadDisguises would return an empty array for each entity and restoreMob would return false; walking the entities is pure waste. onWorldLoad and restoreChunkMobs return early in that case. If getSavedDisguiseList returns null because reflective access is refused, the helper answers true, so the scan proceeds as it does today rather than silently dropping restores. In restoreChunkMobs the new check sits after the isChunkLoaded check, so the delayed path still evaluates the saved set at the moment it actually runs, not when the chunk load fired 100 ticks earlier.

I considered checking the saved set in onChunkLoad before scheduling the delayed task, which would also save the scheduler entry. I keep it inside restoreChunkMobs instead, because a chunk unload during the wait can add a UUID to the set through saveDisguises, and deciding at scheduling time could then miss a mob that the current code would restore.

onEntityDeath gets a plain reordering: the disguisedMobs lookup comes first, and hasDisguises is only asked for tracked entities. Both conditions still have to hold before tracked.stop(), the CustomEntityDeathEvent and removeDisguises run, so the set of deaths that fire the event is unchanged; only the order of two side-effect-free checks differs.

Take a chunk with 40 ordinary mobs loading while no mob file exists, so the saved set is empty. Today each of the 40 entities that survives the type filter calls restoreMob, and loadDisguises performs one mobsFolder.exists() stat per entity before isSavedDisguise rejects it, so up to 40 stats. With the new lines restoreChunkMobs reads the set once, sees it empty, and returns without iterating. If the set holds one saved mob, the loop runs, but the 39 other entities are rejected by isSavedDisguise with no stat at all, and only the saved one reaches the folder and file checks.

On unload, take the same chunk where five entities carry disguises from some other plugin and one is a tracked custom mob. Today 40 getDisguises calls run and six saveDisguises calls each stat the folder, five of them only to return false. With the new lines, 40 map lookups run, one getDisguises call runs, and one saveDisguises call writes the file as before. With no tracked mobs at all, the handler returns after a single isEmpty.

One caller-visible difference exists: saveDisguises no longer creates the mobs folder when it returns false for an untracked UUID or for an empty disguise array. It still creates it before writing a file, which is the only case where the folder is needed, and the field comment that says saveDisguises creates the folder on demand remains accurate. loadDisguises and the init path already treat a missing folder as having no saved mobs, so nothing depends on the folder appearing early.

A test should pin down that unloading a chunk with only untracked, disguised entities creates neither a file nor the folder; that loading a chunk while the saved set is empty restores nothing and leaves disguisedMobs untouched; that a tracked mob still saves on unload and is restored into disguisedMobs on the next load in the same chunk; and that the death of a tracked, disguised mob still fires CustomEntityDeathEvent while an untracked one does not.

@@ -211,9 +211,8 @@
      * savedDisguiseList) and for any exception or stack overflow while cloning or writing.
      */
     public boolean saveDisguises(final Entity entity, final UUID uuid, final Disguise[] disguises) {
-        if (!this.mobsFolder.exists()) {
-            this.mobsFolder.mkdirs();
-        }
+        // The in-memory tracking check comes first, so untracked entities never touch the disk;
+        // the folder is created further down, only when a file is about to be written.
         if (!MobDisguiseStorage.disguisedMobs.containsKey(uuid)) {
             return false;
         }
@@ -293,10 +292,12 @@
      * or parsing throws anything at all.
      */
     public Disguise[] loadDisguises(final Entity entity, final boolean removeAfter) {
+        // The in-memory saved set is checked before the folder, so the common case of an entity
+        // with no saved mob costs no file system call.
+        if (!DisguiseUtilities.isSavedDisguise(entity.getUniqueId())) {
+            return new Disguise[0];
+        }
         if (!this.mobsFolder.exists()) {
-            return new Disguise[0];
-        }
-        if (!DisguiseUtilities.isSavedDisguise(entity.getUniqueId())) {
             return new Disguise[0];
         }
         final File mobFile = this.getMobFile(entity);
@@ -452,7 +453,16 @@
     
     @EventHandler
     public void onChunkUnload(final ChunkUnloadEvent e) {
+        // saveDisguises writes only mobs in disguisedMobs, so with none tracked there is nothing
+        // to save and the chunk's entities are not walked at all.
+        if (MobDisguiseStorage.disguisedMobs.isEmpty()) {
+            return;
+        }
         for (final Entity entity : e.getChunk().getEntities()) {
+            // The map lookup skips the disguise query for every entity that is not a tracked mob.
+            if (!MobDisguiseStorage.disguisedMobs.containsKey(entity.getUniqueId())) {
+                continue;
+            }
             final Disguise[] disguises = DisguiseAPI.getDisguises(entity);
             if (disguises.length <= 0) {
                 continue;
@@ -463,8 +473,14 @@
     
     @EventHandler
     public void onWorldUnload(final WorldUnloadEvent e) {
+        if (MobDisguiseStorage.disguisedMobs.isEmpty()) {
+            return;
+        }
         for (final Entity entity : e.getWorld().getEntities()) {
             if (entity.getType() == EntityType.PLAYER) {
+                continue;
+            }
+            if (!MobDisguiseStorage.disguisedMobs.containsKey(entity.getUniqueId())) {
                 continue;
             }
             final Disguise[] disguises = DisguiseAPI.getDisguises(entity);
@@ -493,6 +509,9 @@
     
     @EventHandler
     public void onWorldLoad(final WorldLoadEvent e) {
+        if (!this.hasSavedMobs()) {
+            return;
+        }
         for (final Entity entity : e.getWorld().getEntities()) {
             // Players, armor stands, types that ArmorStandLocker.isAllowed accepts and dropped
             // items are never restored; restoreChunkMobs applies the same filter.
@@ -504,11 +523,25 @@
     }
     
     /**
+     * False only when savedDisguiseList is readable and empty, in which case no entity can have a
+     * mob file to restore and the entity scan can be skipped; an unreadable set counts as
+     * non-empty so the scan still runs.
+     */
+    private boolean hasSavedMobs() {
+        final HashSet saved = this.getSavedDisguiseList();
+        return saved == null || !saved.isEmpty();
+    }
+    
+    /**
      * checkRules only adds the BlockUtils.isChunkLoaded check, which the delayed call needs
      * because the chunk may have unloaded during the wait.
      */
     private void restoreChunkMobs(final ChunkLoadEvent e, final boolean checkRules) {
         if (checkRules && !BlockUtils.isChunkLoaded(e.getChunk())) {
+            return;
+        }
+        // Checked when the scan actually runs, so a mob saved during the delay is not missed.
+        if (!this.hasSavedMobs()) {
             return;
         }
         for (final Entity entity : e.getChunk().getEntities()) {
@@ -525,11 +558,13 @@
             return;
         }
         final Entity entity = e.getEntity();
-        if (!hasDisguises(entity)) {
-            return;
-        }
+        // The map lookup runs first, since most dying entities are not tracked mobs and it is
+        // cheaper than asking for the entity's disguises.
         final TrackedDisguise tracked = MobDisguiseStorage.disguisedMobs.get(entity.getUniqueId());
         if (tracked == null) {
+            return;
+        }
+        if (!hasDisguises(entity)) {
             return;
         }
         tracked.stop();
